On the Alipay footer form, only ordinary spaces are taken out of the account before it goes to the receipt. Text from a Chinese input method or copied from a contact often carries full-width digits, a full-width at sign, other kinds of blanks, or hyphens between digit groups, and all of these are printed as they are. The form should accept such input and hand over the plain account, leaving hyphens in e-mail accounts alone. An account made only of blanks should count as empty. An existing account opened for editing should appear in the same plain form.

The form reads the account in onGetDto with a single replace(" ", ""), so the only character it ever removes is U+0020. Every other character in the input passes through untouched. That is fine for someone typing with a Latin keyboard, but this account is an Alipay login, in practice a mobile number or an e-mail address, and the label comments show that the form is meant for Chinese users. Their input methods have a full-width mode, and numbers copied from a contact entry tend to arrive with separators.

Two inputs make the gap concrete. With "138-0000-0000" the present line yields "138-0000-0000", hyphens included; the form should yield "13800000000". With "１３８　００００　００００", typed in full-width digits with ideographic spaces, the present line changes nothing at all, because U+3000 is not U+0020 and the digits are U+FF10 and up. The result I want is again "13800000000". A customer copying the account from the receipt needs exactly that plain form.

I put the cleaning into one private static method, normalizeAccount, and use it where the account is read. It drops every blank, and it maps U+FF01 to U+FF5E onto '!' to '~', which sit in the same order and at a constant distance. For blanks I need both Character.isWhitespace and Character.isSpaceChar: the first does not accept the no-break space, the second does not accept tabs and line breaks. Ordinary spaces satisfy both, so what replace(" ", "") does today is still covered.

Hyphens need more care, since they are legal inside an e-mail login. Removing them everywhere would turn "shop-01@abc" into a different account, which is worse than leaving a separator in a phone number. So I remove them only when the whole cleaned text is groups of digits joined by single hyphens. "shop-01@abc" fails that test and stays as it is, and so does a lone "---" or a number with a trailing hyphen. The test runs after the width mapping, so a full-width hyphen between full-width digits is handled without a rule of its own.

I considered java.text.Normalizer with NFKC, which also folds full-width forms. It rewrites much more than that, though: ligatures, superscripts and circled numbers would change too, and it still leaves blanks and hyphens to be dealt with separately. Rejecting odd input with a message is the other route, but it makes the user retype something the form can understand perfectly well. I also leave the ideographic full stop alone, because turning it into a dot would be a guess rather than a width conversion.

One result changes beyond the text itself. The method comment says a toast is shown and null returned when a field is empty. An account consisting only of ideographic spaces is not empty after the present replace, so it probably gets through and prints a blank account; after normalizing it is the empty string and should meet that same empty check. The name keeps its trim(), because inner blanks and full-width characters can be a legitimate part of a holder name.

Footers saved earlier may already hold such text. In the edit echo, the item whose label equals accountLabel goes straight into mAccountEt, so the user would see one thing and save another. I run the stored value through the same method there, and setSelection still uses the length of what the field holds afterwards. Nothing is written back merely by opening the form, so an old footer keeps its stored text until the user saves. AddFooterRemarkActivity creates the fragment through newInstance(mParameter), which this does not touch.

Tests should pin down the two phone examples, "ａｂｃ＠ｍａｉｌ" giving "abc@mail", "shop-01@abc" unchanged, a tab and a no-break space removed, and an input of only U+3000 giving the empty string. A plain "138 0000 0000" should still give "13800000000", as it does now. One case should open a stored hyphenated number for editing and find the plain digits in the field. Running the method on its own output should change nothing, since a value is cleaned when shown and again when read.

@@ -106,7 +106,8 @@
 
     /**
      * Returns null after showing a toast when a field is empty. The name is trimmed at its ends;
-     * all spaces are removed from the account.
+     * the account is brought to its plain form by normalizeAccount, so an account made only of
+     * blanks counts as empty.
      */
     @Override
     public FooterDTO onGetDto() {
@@ -114,7 +115,7 @@
         //户头名称（标签名：收款单位）
         String name = mNameEt.getText().toString().trim();
         //收款帐号（标签名：支付宝账号）
-        String account = mAccountEt.getText().toString().replace(" ", "");
+        String account = normalizeAccount(mAccountEt.getText().toString());
         //判断数据是否为空
         if(TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getString(R.string.printing_alipay_account_name_hint));
@@ -210,6 +211,37 @@
         return dto;
     }
 
+    /**
+     * Brings an account to the plain form that belongs on the receipt: blanks of any kind are
+     * removed, full-width characters become their ASCII counterparts, and the hyphens of a grouped
+     * number such as 138-0000-0000 are dropped. Hyphens in any other account, an e-mail address
+     * for example, are part of the account and stay.
+     */
+    private static String normalizeAccount(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses
+            // tabs and line breaks.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            // The full-width forms lie in the same order as the ASCII characters '!' to '~'.
+            if(c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            builder.append(c);
+        }
+
+        String account = builder.toString();
+        // Only digit groups joined by single hyphens are treated as a grouped number.
+        if(account.matches("[0-9]+(-[0-9]+)+")) {
+            return account.replace("-", "");
+        }
+        return account;
+    }
+
     private void initDefault() {
         //可能有编辑回显（dto数据）
         mParameter = ParameterTransmitUtil.loadToFm(getArguments(), new TypeToken<AddFooterRemarkParameter>() {});
@@ -271,7 +303,9 @@
                                 mNameEt.setText(data);
                                 mNameEt.setSelection(mNameEt.length());
                             }else if(label.equals(accountLabel)) {
-                                mAccountEt.setText(data);
+                                // Shown in the form in which onGetDto will hand it over, as older
+                                // footers may hold an account that was never normalized.
+                                mAccountEt.setText(normalizeAccount(data));
                                 mAccountEt.setSelection(mAccountEt.length());
                             }
                         }
